Taking a photo with the camera leaves empty files behind. Each camera launch creates an empty IMG_….jpg in the shared Pictures directory. If the user backs out of the camera, that empty file stays there and the presenter keeps pointing at it, so the saved chat state carries a dead path.

Two other cases fail badly today:
- If a camera app reports success without writing the file, the load fails with no message.
- If the camera result arrives with no stored path, the app crashes.

Wanted outcome:
- Failed or cancelled captures leave no empty file and no stale path behind.
- The user sees the existing capture error message instead of nothing or a crash.

Before the camera starts, `launchCamera` calls `createImageFile`. That creates a real, zero-length file with `File.createTempFile` in the public Pictures directory and stores its absolute path in `currentPhotoPath`. The camera app is supposed to fill that file through `EXTRA_OUTPUT`. `onActivityResult` then reads the stored path for request code 1 and hands `Uri.fromFile(new File(currentPhotoPath))` to `handleUri`.

The flaw is in what happens when the capture does not end well. The first line of `onActivityResult` returns for any result other than `RESULT_OK`, for both request codes alike.

For the gallery that is right, because nothing was created up front. For the camera it means the empty file is never cleaned up. Take a user who taps the camera entry and presses back. The directory keeps an empty `IMG_<date>_<time>_<random>.jpg`, and `currentPhotoPath` still names it. The chat presenter copies any non-empty `getCurrentPhotoPath()` into its saved state, so that dead path also gets persisted and later restored through `setCurrentPhotoPath`. Repeat this a few times and the user's Pictures folder, which other gallery apps show, fills with 0-byte images.

The OK branch has two weak spots of its own.

The existing comment says `new File(null)` throws. If the camera result comes back while no path is stored, the result handling ends in a `NullPointerException` instead of a message. That happens when the presenter was rebuilt and the saved state had no path.

Some camera apps also answer `RESULT_OK` without writing to the `EXTRA_OUTPUT` file. In that case we try to decode a 0-byte file in the background. The load fails, and from the user's side nothing happens, while the empty file is once again left behind.

My plan is to give the camera path its own result handling and one cleanup routine.

The cleanup routine, `discardEmptyCaptureFile`, does three things:
- It looks at `currentPhotoPath`.
- It deletes the file there only if it is a regular file of length 0.
- It then clears the path.

Checking for emptiness before deleting is deliberate. A file with content may be a photo that was captured and is being or has been loaded into `photo`, and that must never be thrown away. An empty file is always safe to remove, because an empty file can never become a picture we want.

The routine is called in three places:
- When a request-code-1 result is not OK.
- When an OK result points at a missing or empty file.
- At the start of each new camera launch. This covers the case where an earlier launch's result never arrived, for example because the fragment was torn down. The routine keeps a non-empty file and only forgets its path, which the new launch overwrites anyway.

The OK case moves into a small `handleCaptureResult`:
- With no stored path, it shows the capture error toast and returns.
- With a path whose file is missing or empty, it discards it and shows the toast.
- Otherwise it calls `handleUri` exactly as before.

The toast text is the existing `R.string.image_captre_error` that `launchCamera` already shows when the file cannot be created. I pull that `Toast.makeText` call into a `showCaptureError` helper so both places show the same thing in the same way.

I considered a simpler fix: delete the file inside the early return of `onActivityResult`. On its own that would not cover the OK-but-empty result or the null-path crash, and it would tangle the gallery's early return with camera concerns.

I also considered deleting the file unconditionally on cancel. That is fine for a cancel, but the same routine runs at relaunch, where the stored file may hold a good photo. A single length-guarded rule is easier to trust than two different rules.

Cleaning up after a successful load is out of scope. The photo lives in that file and belongs in the user's Pictures.

Some examples of the behaviour before and after:
- Path set, result `RESULT_CANCELED`, request code 1. Today the code returns and both the empty file and the path survive. Afterwards the empty file is deleted and `getCurrentPhotoPath()` returns null, so the chat presenter's `StringUtils.isEmpty` check skips persisting it.
- Path null (state restored without one), result OK, request code 1. Today this throws from `new File(null)`. Afterwards the user gets the capture error toast and nothing else happens.
- Path pointing at a 2 MB JPEG with result OK. Both today and afterwards, `handleUri` is called with that file's URI.

Gallery results (request code 0) go through the same `switch` as before. The non-OK early return for them is also unchanged, since the added cleanup only runs for request code 1.

Callers notice one difference: after a cancelled or failed capture, `getCurrentPhotoPath()` now returns null instead of the stale path. The chat presenter already treats null as "nothing to save", and `setCurrentPhotoPath` keeps its signature. I'll update its Javadoc and the `onActivityResult` Javadoc so they describe the clearing. I'll also move the "restore the path first" note into `handleCaptureResult`, dropping the now-false remark that a missing path throws.

The `File.delete()` result is ignored on purpose. If the delete fails, the worst outcome is the same leftover empty file we have today, and there is nothing useful to tell the user.

A test should pin down these cases:
- A cancelled request-code-1 result removes a 0-byte file at the stored path and leaves `getCurrentPhotoPath()` null.
- An OK result with a 0-byte file removes it, clears the path and does not start a load.
- An OK result with a null path no longer throws.
- A non-empty file at the stored path survives a new camera launch.
- A cancelled request-code-0 result touches nothing.

@@ -67,6 +67,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Does nothing when no installed app handles image capture.
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            // A capture file from an earlier launch whose result never came back is still empty.
+            // It is removed before the new file replaces the stored path.
+            discardEmptyCaptureFile();
             File file = null;
             try {
                 file = createImageFile();
@@ -79,7 +82,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 fragment.startActivityForResult(intent, 1);
             } else {
-                Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.image_captre_error, Toast.LENGTH_SHORT).show();
+                showCaptureError();
             }
         }
     }
@@ -123,10 +126,14 @@
     }
 
     /**
-     * Cancelled or failed results are ignored.
+     * Cancelled or failed gallery results are ignored. A cancelled or failed camera result removes
+     * the empty file that was created for the capture and clears the stored path.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                discardEmptyCaptureFile();
+            }
             return;
         }
 
@@ -140,10 +147,7 @@
                 }
                 break;
             case 1:
-                // The image was written to the EXTRA_OUTPUT file, so the stored path is used
-                // instead of data. If the presenter was rebuilt, restore the path with
-                // setCurrentPhotoPath first, because new File(null) throws.
-                handleUri(Uri.fromFile(new File(currentPhotoPath)));
+                handleCaptureResult();
                 break;
         }
     }
@@ -157,6 +161,41 @@
         }
     }
 
+    private void handleCaptureResult() {
+        // The image was written to the EXTRA_OUTPUT file, so the stored path is used instead of
+        // data. If the presenter was rebuilt, restore the path with setCurrentPhotoPath first.
+        if (currentPhotoPath == null) {
+            showCaptureError();
+            return;
+        }
+        File file = new File(currentPhotoPath);
+        // Some camera apps report success without writing to EXTRA_OUTPUT. Loading such a file
+        // would fail without any message, so it is removed and the user is told instead.
+        if (!file.isFile() || file.length() == 0) {
+            discardEmptyCaptureFile();
+            showCaptureError();
+            return;
+        }
+        handleUri(Uri.fromFile(file));
+    }
+
+    private void discardEmptyCaptureFile() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File file = new File(currentPhotoPath);
+        // A file with content may be a photo that is being or has been loaded, so it stays.
+        // Only the empty placeholder from createImageFile is deleted.
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+        currentPhotoPath = null;
+    }
+
+    private void showCaptureError() {
+        Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.image_captre_error, Toast.LENGTH_SHORT).show();
+    }
+
     public CachedBitmap getPhoto() {
         return photo;
     }
@@ -166,7 +205,8 @@
     }
 
     /**
-     * Sets the path that onActivityResult reads for request code 1.
+     * Sets the path that onActivityResult reads for request code 1. A cancelled or failed capture
+     * clears it again, so getCurrentPhotoPath then returns null.
      */
     public void setCurrentPhotoPath(String currentPhotoPath) {
         this.currentPhotoPath = currentPhotoPath;
